The topic header always shows the topic summary in full. Some topic summaries are long, and then the header alone can fill the screen, pushing the first articles out of view. Users have to scroll past the whole text before they reach any article. The summary should start folded to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Whenever a topic is bound again, such as on the first load or a pull-to-refresh, the summary should return to its folded state.

The header built in addTopicHeader holds three views: topicTitleView, topicContentView and topicImageView. bindTopic fills them when its show flag is true. It sets the title and the summary with setText and loads the first picture through the big bitmap loader. Nothing limits how tall topicContentView can get. The header is added with listView.addHeaderView before setAdapter, so it scrolls with the articles. A long summary therefore pushes every article below the fold. The only cause is that the summary text view has no line cap, and nothing lets the reader choose how much of it to see.

The feature I want is a folded summary with tap to expand. The activity already implements View.OnClickListener, and onClick already switches on view ids (R.id.error_page and the VIP dialog's login button both route through `this`). So the natural place for the toggle is another case in that switch, keyed on R.id.text_topic_content, the id addTopicHeader already looks up. I can reuse `this` as the listener instead of writing an anonymous class. That keeps the click handling in one method, as the file does now.

The state is a single boolean, summaryExpanded, plus a constant for the folded line count. I pick 3 lines, which is enough for a lead sentence or two without dominating the screen. A small private method, applySummaryState, turns the boolean into TextView settings. When expanded it uses setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). When folded it uses setMaxLines of the constant with setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. I prefer setMaxLines over setLines, because setLines would pad a one-line summary out to three lines of empty space. With setMaxLines a short summary stays exactly as tall as it is today.

I considered measuring the text and toggling only when it actually overflows, using getLineCount after layout. The result depends on whether layout has happened yet and on how the ellipsized layout reports its lines. That adds timing-sensitive code for little gain. Tapping a short summary just re-applies the same cap and nothing visibly changes, which is harmless. So the toggle stays unconditional.

There are three moments when the state must be applied. First, in addTopicHeader, right after topicContentView is found: the listener is attached and applySummaryState runs, so the view starts folded before any text arrives. summaryExpanded defaults to false, so this folds it. Second, in bindTopic's show branch: summaryExpanded goes back to false and the state is re-applied. Third, in onClick: the flag flips and the state is re-applied.

The reset in bindTopic rests on the show flag. By the comment on requestTopicList, the flag is true from onCreate, onRefresh and the error page, and false from load-more scrolling. The callback passes it straight into bindTopic as activity.bindTopic(refresh, activity.topic). So a pull-to-refresh re-binds the header and folds the summary again, while paging further down never touches the header and never collapses a summary the user just opened. The bindTopic comment has to say this, so I extend its javadoc.

Here are two examples. Take a summary that wraps to eight lines on the device. Today the header shows all eight lines plus the title and the 240-high image. After the change the first bind shows three lines, the third ending in an ellipsis. A tap on the text shows all eight, and a second tap goes back to three. Then the user scrolls, page goes from 1 to 2, and requestTopicList(false) runs; the summary stays at eight lines. A swipe refresh sets page to 1 and calls requestTopicList(true), and the summary is folded to three again. Now take a summary of two lines. It looks the same before and after, and tapping it changes nothing visible.

Some interactions need checking. The header sits at list position 1, and onItemClick ignores positions up to 1, so making the summary clickable takes no article click away. Touches on the summary are now consumed by the text view rather than the list. Expanding or folding changes the header's height, so the ListView re-lays out and onScroll may fire. onScroll only recomputes canLoadMore from the visible range, and onScrollStateChanged still requires an idle state after a real scroll, so a tap does not start a page request on its own. The title view and the image are left alone.

No caller has to change. bindTopic keeps its signature and its package-private final access, and the callback's call still compiles and still fills the same views. The only visible difference is the summary's height and tap behaviour. No URL, paging value or request flag is touched. I do not persist the expanded state across recreation. onCreate re-requests the list, and the fresh bind would fold it anyway, which matches the rule that every full bind starts folded.

A test should check four things. After the first bind with show true, topicContentView has a max of 3 lines and an END ellipsize. A click on it gives an unbounded max and no ellipsize, and a second click restores the fold. bindTopic with show false leaves an expanded summary as it is. bindTopic with show true folds it again. A short summary should measure the same height before and after binding as it does without the cap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,6 +63,15 @@
 	 * before each load-more request, and onRefresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of lines the topic summary in the header shows while it is folded.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the topic summary shows its full text; a tap on the summary flips it and every bind
+	 * of the topic with show true folds it again.
+	 */
+	private boolean summaryExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
 				R.layout.topic_list_head, null);
         topicTitleView = (TextView) headNewsView.findViewById(R.id.text_topic_title);
         topicContentView = (TextView) headNewsView.findViewById(R.id.text_topic_content);
+        topicContentView.setOnClickListener(this);
+        applySummaryState();
         topicImageView = (ImageView) headNewsView.findViewById(R.id.image_topic);
         ScreenUtils2.changeH(topicImageView, 240);
 
@@ -118,14 +130,29 @@
 
 	/**
 	 * Does nothing when show is false; otherwise bean.getSepec() must be non-null, and its title,
-	 * summary and first picture fill the header views.
+	 * summary and first picture fill the header views, with the summary folded again to
+	 * SUMMARY_COLLAPSED_LINES lines.
 	 */
 	final void bindTopic(boolean show, TopicBean bean) {
 		if (show) {
             topicTitleView.setText(bean.getSepec().getTitle());
             topicContentView.setText(bean.getSepec().getSummary());
+            summaryExpanded = false;
+            applySummaryState();
             AppApplication.getBitmapBig().display(topicImageView, bean.getSepec().getPicOne());
 
+		}
+	}
+
+	// Folds the topic summary to SUMMARY_COLLAPSED_LINES lines with a trailing ellipsis, or lets it
+	// show in full while summaryExpanded is true.
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			topicContentView.setMaxLines(Integer.MAX_VALUE);
+			topicContentView.setEllipsize(null);
+		} else {
+			topicContentView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			topicContentView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -185,6 +212,10 @@
 		case R.id.error_page:
 			requestTopicList(true);
 			break;
+		case R.id.text_topic_content:
+			summaryExpanded = !summaryExpanded;
+			applySummaryState();
+			break;
 		default:
 			break;
 		}
